A page that opens the invite-code prompt can pass in only a dismiss listener. When the server accepts a code, the account is updated and an activity page may open, but the calling page is never told. It cannot refresh its own invite entry or confirm the result without re-reading the account and guessing. Let a caller ask to be told when a code has been accepted, which code it was, and whether an activity page is about to open. Existing calls to the prompt must compile and behave as they do now.

Today modifyInvitationCode takes an activity and an InputDialogFragmentWithCheckbox.OnDismissListener, and nothing else. The interesting moment happens in onSuccess: the code is put on the account through setRef_user_code, and if the response carries a non-empty invite activity address, Nav opens it. Nothing in that method reaches back to whoever opened the prompt, so the one place that knows a code was accepted keeps it to itself.

The dismiss listener is a poor substitute. Going by its type, it reports that the dialog went away, which probably also happens when the user simply closes it. A page that wants to hide its invite entry would have to read the account again on every dismissal and compare, and that only works if dismissal comes after the account is updated. That order belongs to the dialog and its presenter, and I would not want callers to lean on it.

I considered a local broadcast, since this class already announces rank updates that way. For the prompt it is heavier than the need: there is exactly one party that opened the dialog, it already hands over one listener, and it would otherwise have to register and unregister a receiver around a single call. A second, optional listener fits the shape of the existing method. I also prefer not to add a method to the dialog's own dismiss interface, because that type belongs to the dialog and every implementer of it would be affected.

So I add a small nested interface, OnInvitationCodeBoundListener, and a three-argument modifyInvitationCode that accepts it. The two-argument form stays with the same signature and passes null for the new listener. A call with two arguments, even one with null as the dismiss listener, still resolves without ambiguity because the two forms differ in argument count. The class header comment also gets a sentence, as it describes what the prompt does on success.

The listener receives the code and a boolean saying whether an activity page follows. Without the boolean, a caller that shows a confirmation could put it up just as another page covers it, and it has no other way to learn this because the response stays inside onSuccess. I compute the condition once, into opensActivityPage, and use it both for the callback and for the navigation, so the two cannot disagree. The condition itself is the same as before: a non-null response with a non-empty address.

Order matters here. The account is updated first, so a listener that reads getRef_user_code sees the new code. Then the listener runs, then the page opens. Telling the caller before navigation means its page is already refreshed when the user returns to it. The cost is that a listener that throws would prevent the navigation, but swallowing its exception would hide a bug in the caller, so I leave that alone.

Take the code "A1B2" accepted with a null response. At present the account holds "A1B2", the condition is false, and the method ends with the caller none the wiser. With the change the account holds "A1B2" and the listener gets "A1B2" and false; no page opens. If the response carries a non-empty address instead, the present code stores the code and opens the page, while the new code stores it, calls the listener with "A1B2" and true, and then opens the same page. With a null listener both cases behave as they do now.

A test should pin down the order of the three steps, the boolean for a null response, for an empty address and for a filled one, and that the two-argument form runs through onSuccess without a listener and without failing. A rejected code should not reach the listener; that rests on the presenter calling onSuccess only when the post works, as the method's comment says, and is worth checking against the presenter itself. The callback probably arrives on the main thread, since onSuccess already navigates from there.

@@ -4,7 +4,8 @@
  * entry's enabled value. If the object, its list or the named entry is missing, a per-switch
  * default is returned: true for the rank, scroll-play and xyqm switches, false for the others. The
  * file also broadcasts rank updates within the app and shows the invite-code prompt, which posts
- * the code and stores it on the account when the post succeeds.
+ * the code and stores it on the account when the post succeeds. A caller of the prompt can ask to
+ * be told when that happens.
  */
 package com.core.lib_common.utils;
 
@@ -34,6 +35,19 @@
 
 public class ResourceUtil {
     /**
+     * Lets the caller of the invite-code prompt know that a code was accepted.
+     */
+    public interface OnInvitationCodeBoundListener {
+        /**
+         * Called after the code is stored on the account and before any activity page opens.
+         *
+         * @param code              the accepted invite code
+         * @param opensActivityPage true if an invite activity page opens right after this call
+         */
+        void onInvitationCodeBound(String code, boolean opensActivityPage);
+    }
+
+    /**
      * Sends a local broadcast, so only receivers registered with LocalBroadcastManager in this
      * process get it.
      */
@@ -139,10 +153,21 @@
     }
 
     /**
+     * Shows the invite-code prompt without telling the caller whether a code was accepted.
+     */
+    public static void modifyInvitationCode(FragmentActivity activity, InputDialogFragmentWithCheckbox.OnDismissListener listener) {
+        modifyInvitationCode(activity, listener, null);
+    }
+
+    /**
      * The dialog is shown first and then given to the presenter. The presenter sends the code
      * through the task from getTask and calls onSuccess when that works.
-     */
-    public static void modifyInvitationCode(FragmentActivity activity, InputDialogFragmentWithCheckbox.OnDismissListener listener) {
+     *
+     * @param listener      handed to the dialog as its dismiss listener
+     * @param boundListener told when a code has been accepted, may be null
+     */
+    public static void modifyInvitationCode(FragmentActivity activity, InputDialogFragmentWithCheckbox.OnDismissListener listener,
+                                            OnInvitationCodeBoundListener boundListener) {
         InputDialogFragmentWithCheckbox checkbox = new InputDialogFragmentWithCheckbox();
         Bundle bundle = new Bundle();
         bundle.putString("title","填写邀请码");
@@ -158,7 +183,13 @@
                 // The code is stored locally so that showXyqmDialog stops offering the prompt
                 // afterward.
                 UserBiz.get().getAccount().setRef_user_code(code);
-                if (response != null && !TextUtils.isEmpty(response.getInvite_activity_url())) {
+                boolean opensActivityPage = response != null && !TextUtils.isEmpty(response.getInvite_activity_url());
+                // The caller is told before the activity page opens, so its own page is already up
+                // to date when the user comes back to it.
+                if (boundListener != null) {
+                    boundListener.onInvitationCodeBound(code, opensActivityPage);
+                }
+                if (opensActivityPage) {
                     Nav.with(activity).to(response.getInvite_activity_url());
                 }
 
